A tag passed along with a UI task is held forever unless someone cancels by that same tag. Callers pass activities as tags, so a finished screen can stay in memory long after its task has run, and repeated posts under one tag keep piling up. Tagged tasks sent to a looper other than the main one cannot be cancelled at all. A tag should be held only while something is waiting under it, and cancelling by tag should reach waiting tasks on any looper, touching only those posted under that tag. Untagged tasks should behave as they do now.

The weak point is the bookkeeping behind `cancelAll`. `savedRunnables` is a static map whose keys are the tags themselves, held strongly, and its own comment says that an entry leaves only through `cancelAll`. The values are weak references to the posted tasks, which protects the tasks from being retained but does nothing for the tag, usually the heavier object of the two.

That matters because of what gets passed as a tag. I know of callers that hand an activity to `runOnUiThread`, while the base fragment cancels with itself as the tag. An activity used as a tag is therefore probably never cancelled by anyone, though other callers of `cancelAll` would still have to be checked. The map then keeps that activity reachable for the life of the process.

Take an activity A and one call to `runOnUiThread(A, r)`. Today `recordRunnable` puts A in the map with a list of one reference, the handler runs the task, and nothing touches the map afterwards. With three such calls the list holds three references, all of them useless once the tasks have run. What I want is that the first call leads to one record, and that when the task starts the record goes, the list turns out empty, and A is dropped from the map.

The second gap is in `runOnLooperThread`. For a looper that is not the main one it posts on a fresh `Handler` and records nothing, so the tag argument is silently ignored. With a background looper L and the tag "sync", `runOnLooperThread("sync", r, L)` followed by `cancelAll("sync")` finds no key and returns, and `r` still runs. Both gaps have one cause: the record does not describe what is actually waiting.

The smallest conceivable fix would be to make the keys weak with a `WeakHashMap`. I don't want that. It would let activities go, but the lists would still grow under any long-lived tag, and a tag that nobody else holds, such as a freshly built string, could be collected while its task is still queued, after which cancelling with an equal string would miss it. Removing the record at the moment it stops being true is more exact.

For that, the posted object has to know its tag, so I wrap each tagged task in a small private `TaggedTask` carrying the tag, the caller's Runnable and the `Handler` it was posted on. The `Handler` belongs there because `removeCallbacks` only takes out messages that were posted through the same instance, and every non-main post creates a new one. With the owner stored, `cancelAll` treats the main looper and any other alike.

`TaggedTask.run` forgets the record first and runs the caller's code second. The order is deliberate. If the caller's code throws, the tag has already been released. If the caller's code posts again under the same tag, the new post gets a record of its own and is not confused with the one that is just starting. If it calls `cancelAll` on its own tag, only tasks still waiting are affected.

With the wrapper in place the weak references lose their purpose. A waiting task is held by the message queue anyway, and the record now disappears when the task starts or is cancelled, so a strong reference in the list lives no longer than the queue's own need for it, apart from the brief moments around starting. The `WeakReference` and `Iterator` imports go as well, since nothing uses them any more.

Recording and posting also need to be one step. Today `recordRunnable` takes the class lock, releases it, and only then is the task posted, so a `cancelAll` from another thread can slip in between, clear the record, find nothing in the queue, and see the task posted afterwards. I put both in a single synchronized `postTask`. It also means a task starting at once on another thread has to wait for the lock before it can forget itself, so it always finds its record complete. Nothing of the caller's runs while the lock is held.

A non-main looper can be shutting down, and then `postDelayed` returns false and the task never runs. Without care that would leave a record that no start ever clears, which is the same leak by another road. So `postTask` checks the result and forgets the task straight away. The caller sees what it sees today: the task is not run and no exception comes from here.

Untagged calls are the bulk of the usage I know of, and they gain nothing from a wrapper, so `postTask` hands their Runnable to the `Handler` as it is. A missing Runnable goes the same way, so that wrapping does not introduce a failure where the `Handler` accepts it today. Using `postDelayed` with a delay of 0 for the immediate posts is equivalent to `post`, so one method serves all four posting sites. `runOnUiThread` without a delay still wraps in `SafeRunnable`, and the delayed variant still does not; I leave that difference alone.

In `cancelAll` the early return on a null `handler` has to go. That field is only the shared main one, and it may well be null when the only tagged tasks went to other loopers. The check for the key is sufficient. One small behavioural shift follows from removing wrappers instead of raw Runnables: if the same Runnable instance is posted through `runOnLooperThread` or the delayed `runOnUiThread` under two tags, cancelling one tag today pulls both copies out of the main queue, while afterwards it pulls out only the one belonging to that tag. That is what cancelling by tag ought to mean.

Some limits remain. A task that its looper has already taken off the queue still runs if `cancelAll` arrives at that instant, which fits the existing note that cancelling works only before the task runs. Tags are still compared by equality, so a tag whose hash changes while its task waits would not be found when the task starts; the task runs regardless, and only its record lingers, as every record does now. Forgetting a task searches the tag's list linearly, which is fine for the handful of tasks one screen is likely to have waiting.

A test should pin down a few things, with a controllable looper. After a tagged task has run, the tag is no longer in the map, including when the task throws. With two tasks waiting under one tag and one of them run, cancelling still stops the other. A tagged task waiting on a background looper does not run after `cancelAll`, even if the main handler was never created. A post to a looper that has quit leaves no record. Finally, one Runnable posted through `runOnLooperThread` under two tags runs exactly once after one of the tags is cancelled.

@@ -1,19 +1,17 @@
 /*
  * Posts Runnables to the main thread through one shared Handler, created lazily with
- * double-checked locking on the class. Tasks posted through that Handler with a non-null tag are
- * also stored per tag as weak references, so cancelAll can remove the ones still waiting in the
- * queue. Tasks for other loopers get a fresh Handler and are not stored. Tasks already on the
- * target thread run inline.
+ * double-checked locking on the class. Tasks for other loopers get a fresh Handler. On either way,
+ * tasks posted with a non-null tag are recorded per tag until they start, so cancelAll can remove
+ * the ones still waiting, and a tag is let go once nothing waits under it. In runOnLooperThread,
+ * tasks already on the target thread run inline.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +27,32 @@
      */
     private static volatile Handler handler;
     /**
-     * Maps each tag to its posted tasks and is only touched inside the class-synchronized methods.
-     * An entry leaves the map only through cancelAll.
+     * Maps each tag to its waiting tasks and is only touched inside the class-synchronized methods.
+     * An entry leaves the map through cancelAll or when its last waiting task starts.
      */
-    private static Map<Object, List<WeakReference<Runnable>>> savedRunnables = new HashMap<>();
+    private static Map<Object, List<TaggedTask>> savedRunnables = new HashMap<>();
+
+    /**
+     * A posted task together with its tag and the Handler it was posted on.
+     */
+    private static class TaggedTask implements Runnable {
+        private final Object tag;
+        private final Runnable target;
+        private final Handler owner;
+
+        TaggedTask(Object tag,Runnable target,Handler owner){
+            this.tag = tag;
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run(){
+            // Forgotten first, so the tag is released even if the target throws.
+            forgetTask(this);
+            target.run();
+        }
+    }
 
     /**
      * 根据Tag，取消所有该Tag对应的任务<br>
@@ -40,41 +60,47 @@
      * @param tag Runnable 对应的Tag
      */
     public static synchronized void cancelAll(Object tag){
-        if(handler==null || !savedRunnables.containsKey(tag)){
+        if(!savedRunnables.containsKey(tag)){
             return;
         }
-        List<WeakReference<Runnable>> list = savedRunnables.get(tag);
+        List<TaggedTask> list = savedRunnables.get(tag);
         if(list==null || list.isEmpty()){
             return;
         }
-        Iterator<WeakReference<Runnable>> iterator = list.iterator();
-        while (iterator.hasNext()){
-            WeakReference<Runnable> runnableReference = iterator.next();
-            // A cleared reference means the task has been collected, so it can no longer be
-            // waiting in the queue.
-            Runnable runnable = runnableReference.get();
-            if(runnable != null){
-                handler.removeCallbacks(runnable);
-            }
+        for(TaggedTask task : list){
+            // Only the Handler that posted a task can take it out of the queue again.
+            task.owner.removeCallbacks(task);
         }
         // Drops the tag's whole list, so later posts under the same tag start a fresh one.
         savedRunnables.remove(tag);
     }
 
-    private static synchronized void recordRunnable(Object tag,Runnable runnable){
-        // Untagged tasks are still posted but never stored, so cancelAll cannot reach them.
-        if(tag==null){
+    /**
+     * Records and posts under one lock, so that cancelAll cannot come in between.
+     */
+    private static synchronized void postTask(Handler owner,Object tag,Runnable runnable,long delayMillis){
+        // Untagged tasks are posted as they are and never stored, so cancelAll cannot reach them.
+        if(tag==null || runnable==null){
+            owner.postDelayed(runnable,delayMillis);
             return;
         }
-        List<WeakReference<Runnable>> list ;
-        if(!savedRunnables.containsKey(tag)){
+        List<TaggedTask> list = savedRunnables.get(tag);
+        if(list==null){
             list = new ArrayList<>();
             savedRunnables.put(tag,list);
-        }else{
-            list = savedRunnables.get(tag);
         }
-        if(list!=null){
-            list.add(new WeakReference<Runnable>(runnable));
+        TaggedTask task = new TaggedTask(tag,runnable,owner);
+        list.add(task);
+        if(!owner.postDelayed(task,delayMillis)){
+            // The looper is shutting down, so the task will never start.
+            forgetTask(task);
+        }
+    }
+
+    private static synchronized void forgetTask(TaggedTask task){
+        List<TaggedTask> list = savedRunnables.get(task.tag);
+        if(list!=null && list.remove(task) && list.isEmpty()){
+            savedRunnables.remove(task.tag);
         }
     }
 
@@ -91,12 +117,11 @@
                         }
                     }
                 }
-                recordRunnable(tag,runnable);
-                handler.post(runnable);
+                postTask(handler,tag,runnable,0);
             } else {
-                // Each call creates a new Handler for a non-main looper; these tasks are not
-                // recorded, and cancelAll does not affect them.
-                new Handler(looper).post(runnable);
+                // Each call creates a new Handler for a non-main looper; the record of a tagged
+                // task keeps it for cancelAll.
+                postTask(new Handler(looper),tag,runnable,0);
             }
         } else {
             runnable.run();
@@ -111,11 +136,7 @@
                 }
             }
         }
-        // The wrapper is what gets recorded and posted, so cancelAll removes it by that instance
-        // rather than by the caller's Runnable.
-        Runnable mRunnable = new SafeRunnable(runnable);
-        recordRunnable(tag,mRunnable);
-        handler.post(mRunnable);
+        postTask(handler,tag,new SafeRunnable(runnable),0);
     }
 
     public static void runOnUiThread(Object tag, Runnable runnable, int delayMillis) {
@@ -126,8 +147,7 @@
                 }
             }
         }
-        recordRunnable(tag, runnable);
-        handler.postDelayed(runnable, delayMillis);
+        postTask(handler, tag, runnable, delayMillis);
     }
 
 }
